ColorTokens.isDarkMode does a full relative luminance calculation, including undoing sRGB gamma, every time it is read. Composables can read it on each recomposition, yet for an ordinary page colour such as near-white or near-black the answer is obvious without that work. Please make the read cheap for such colours. The answer must stay the same for every page colour, including mid tones, strongly tinted colours and colours outside sRGB. It must still follow a copy() that changes the page colour, and building a palette should not become more expensive or start failing.

The isDarkMode getter calls luminance() on background.pagePrimary and compares the result with 0.5f. There is no backing field, so each read decodes the red, green and blue channels from their gamma-encoded form to linear light and then weights and sums them. The decoding is the expensive part, because outside a short linear section near black it raises each channel to a power. A theme property like this is probably read from composables, so the same calculation can run many times for a colour that has not changed.

What the getter needs is much less than what it computes: it wants one side of a threshold, not a luminance value. The luminance weights are positive and add up to 1, and the sRGB decoding curve only rises. If no channel is above some encoded value, the luminance cannot exceed the linear value of that channel level, and the same holds in reverse for a lower bound. The encoded value that decodes to 0.5 is about 0.7354. Therefore a colour whose channels are all clearly below that is dark, and one whose channels are all clearly above it is light, with no decoding at all.

I set the two limits at 0.73f and 0.74f rather than using one constant at the crossover. They decode to about 0.492 and 0.507, so each leaves a margin far larger than any float rounding in luminance(). For 8-bit channels, values up to 186 fall under the dark limit and values from 189 reach the light limit. Anything not settled by either test goes to the existing strict comparison with 0.5f, so the definition of dark does not move and exactly 0.5 still counts as light.

The obvious alternative is to turn isDarkMode into a stored property. It would follow copy(), since copying runs the constructor again, but every construction would then pay for the calculation even if nobody asks for the answer. It would also change when a failure appears: luminance() rejects a colour whose colour space is not an RGB model, and today that happens only when isDarkMode is read. With a stored value, merely building the tokens would throw. A lazy delegate avoids that, but it adds an extra object per instance and a delegate lookup for a single Boolean. Keeping a getter and making it cheap avoids both problems.

Two values show the difference. For mid grey 0x808080 each channel is about 0.502. The present getter decodes all three, gets about 0.22 and returns true; the new one sees that every channel is at most 0.73f and returns true straight away. For white, the present getter arrives at 1.0 and returns false, while the new one finds every channel at least 0.74f and returns false after comparisons only.

Tinted colours need care, because their channels can lie on both sides of the limits. Pure blue 0x0000FF has one channel at 1 and two at 0, so neither test applies; luminance() gives about 0.07 and the answer is still dark. The pinkish grey 0xD0B0B0 also falls through, comes out at about 0.48 and is dark. These colours cost slightly more than before, by a few float comparisons, which I accept because page backgrounds are usually close to white or black.

The limits hold only for the sRGB transfer curve, so the shortcut applies only when colorSpace equals ColorSpaces.Srgb. Display P3, linear sRGB and Color.Unspecified all go directly to luminance(), and a non-RGB colour still fails on read exactly as it does now. Alpha plays no part in either path, since luminance() ignores it too. The check lives in a private extension function at file level, so isDarkMode keeps its name and type and the public surface does not grow.

A test should compare isDarkMode with luminance() < 0.5f for all 256 greys, because the greys from 186 to 189 cross both limits and the real threshold: 187 is dark and 188 is light. It should also cover saturated colours such as pure blue and pure green, a Display P3 colour, and a copy() that swaps a white page for a black one and expects the answer to change.

@@ -8,6 +8,7 @@
 package app.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
 import androidx.compose.ui.graphics.luminance
 
 /**
@@ -53,8 +54,11 @@
      * Compose's luminance() gives relative luminance from 0 to 1 after undoing sRGB gamma. White
      * (1.0) is light and black (0.0) is dark. Mid grey 0x808080 gives about 0.22, so it counts as
      * dark. Because the test is strict, exactly 0.5 counts as light.
-     */
-    val isDarkMode: Boolean get() = background.pagePrimary.luminance() < 0.5f
+     *
+     * Composables can read this on every recomposition, so clearly light or dark sRGB colours are
+     * settled by comparing channels. Only the remaining colours pay for luminance().
+     */
+    val isDarkMode: Boolean get() = background.pagePrimary.isDarkPageColor()
 
     data class Icon(
         val disabled: Color,
@@ -243,3 +247,33 @@
         val label: Color
     )
 }
+
+/**
+ * An sRGB channel of about 0.7354 decodes to a linear value of 0.5. These limits lie just below and
+ * just above it, at linear values of about 0.492 and 0.507, so float rounding cannot make a channel
+ * comparison disagree with luminance().
+ */
+private const val DARK_PAGE_MAX_CHANNEL = 0.73f
+private const val LIGHT_PAGE_MIN_CHANNEL = 0.74f
+
+/**
+ * Same answer as luminance() < 0.5f, without undoing the gamma when the channels already decide it.
+ *
+ * Luminance is a weighted average of the decoded channels, and decoding keeps their order. It can
+ * therefore never be above the decoded largest channel or below the decoded smallest one. The limits
+ * hold for the sRGB curve only, so colours in any other colour space always use luminance().
+ */
+private fun Color.isDarkPageColor(): Boolean {
+    if (colorSpace == ColorSpaces.Srgb) {
+        val r = red
+        val g = green
+        val b = blue
+        if (r <= DARK_PAGE_MAX_CHANNEL && g <= DARK_PAGE_MAX_CHANNEL && b <= DARK_PAGE_MAX_CHANNEL) {
+            return true
+        }
+        if (r >= LIGHT_PAGE_MIN_CHANNEL && g >= LIGHT_PAGE_MIN_CHANNEL && b >= LIGHT_PAGE_MIN_CHANNEL) {
+            return false
+        }
+    }
+    return luminance() < 0.5f
+}
